Edit mode on the frequent contacts screen can drift out of step with the list. If the contacts reload while the user is editing, the edit icon comes back but select-all and delete stay up, and delete can ask for confirmation with nothing checked. Select-all also ignores checks made by hand, so it sometimes needs two taps or clears when it should fill. After a deletion, the remaining contacts are sent and cached still marked as being edited. Mode, controls, checks and saved contacts should always agree, and a reload should end editing and close any open delete confirmation.

The edit state of this screen is spread over three fields and the items themselves. `isDelete` says which mode the screen is in, `mSelectDeleteNum` counts checked contacts, `isAllSelect` says what the next select-all tap does, and each `ContactsEntity` carries its own type and delete check. Nothing ties these together. Each handler updates the parts it thinks of, and I can find three paths where the parts end up disagreeing.

The first path is a reload. `renderContactsList` swaps in the new list, makes `mIvAction` visible and loads the edit icon into it, but it leaves `isDelete`, the count and the select-all and delete controls alone. If the user is in edit mode at that moment, the icon says normal mode while the controls say edit mode. The next tap on the icon then leaves a mode that the icon claims is already over.

The count makes this worse. Say the user has checked two of three contacts, so `mSelectDeleteNum` is 2, and a fresh list arrives whose items are unchecked. A tap on delete compares 2 with 0, passes, and opens the confirmation although nothing is checked. After my change the same tap counts the checks on the items, gets 0, and would show the toast asking for at least one contact. In practice the delete icon is gone by then, because the reload has put the screen back into normal mode.

The second path is select-all. `isAllSelect` flips only when select-all is tapped, and is set to true on a mode switch, so it knows nothing about single taps. With contacts A, B and C all checked by hand, the count is 3 but `isAllSelect` is still true. The next select-all tap checks all three again, which changes nothing on screen, and only the second tap clears them.

The reverse case is just as odd. If the user taps select-all and then unchecks B, `isAllSelect` is false, so the next tap clears A and C instead of checking B again. With the new rule the question is whether the checked count is below the number of items. For A, B and C all checked, 3 is not below 3, so one tap clears. With B unchecked, 2 is below 3, so one tap checks everything.

The third path is deletion. The confirm handler sends the remaining contacts through `SdkManager` and writes them to the cache before its lower branch returns them to type 2. At that point they still have type 3, which is the edit type. The disk copy is probably serialized at the moment of `put`, so a later start may well load contacts that carry the edit type while `isDelete` is false. A tap on one of those would toggle a delete check in normal mode.

I could patch each path where it stands: reset the fields in `renderContactsList`, adjust `isAllSelect` in `onItemClick`, and move the loop in the confirm handler. That would put a third copy of the code that leaves edit mode next to the two that exist in the action icon listener and the confirm handler. Those copies are the reason the reload path was easy to get wrong, so I prefer a single private method, `showNormalMode`, that does all of it: flag, drag, icon, controls, item types and checks.

Entering edit mode happens in one place only, the action icon listener, so I leave that branch where it is. A method taking a boolean and covering both directions would be symmetrical, but it would rewrite working lines without solving anything. The listener keeps its shape: if `isDelete` is set it calls `showNormalMode`, otherwise it enters edit mode as it does today.

For the count I drop both `mSelectDeleteNum` and `isAllSelect` and ask the adapter's items through a small `getCheckedCount`. The checks on the items are what the user sees, so any second record can only agree with them or be wrong. The cost is one pass over the list on a tap of select-all or delete, which is trivial for a list of contacts that a person picks by hand. `onItemClick` then only has to flip the check and refresh the row.

The select-all loop should also walk the adapter's own data. Today it reads entities from `mContactsEntities` and writes them into the adapter by index, which is right only while both hold the same items in the same order. Since the count now comes from the adapter, reading and writing the same list keeps the comparison and the loop about the same contacts. With an empty list the comparison is 0 below 0, the loop does nothing, and that is fine.

A reload can also arrive while the delete confirmation is open. If the popup stayed, pressing OK would confirm a selection that no longer exists and appear to succeed. So `renderContactsList` dismisses `mCustomPopupWindow` when there is one. On the first load the field is still null, which needs the check. After an earlier confirmation or cancel the popup is already dismissed, and a second dismiss should be harmless, though I should confirm that in the popup wrapper.

I considered keeping edit mode alive across a reload and carrying the checks over to the new list. That would need a way to match old contacts to new ones, and I have no identity for a contact here that I would trust for a destructive action. Ending edit mode costs the user a few taps at worst. Calling `showNormalMode` on every delivery, not only during editing, also puts any contact that was cached with type 3 back to type 2 when it is loaded.

In the confirm handler the order becomes: remove the checked contacts, return to normal mode, then send and cache. The remaining contacts therefore leave with type 2 and no check. The structure of what is stored does not change, only the leftover edit marks. When nothing remains, the empty view is still shown with the same text and the action icon is still hidden. That check has to follow `showNormalMode`, but since the method touches only the icon's image and never its visibility, the two do not fight. `CallRemindActivity` simply starts this screen and passes nothing, so opening it works as before.

Tests should pin the disagreements down. Enter edit mode, check two of three contacts, deliver a new list, and expect `mIvAllContacts` and `mIvDeleteContacts` gone, the add button visible and every item at type 2 unchecked. Check three of three by hand and expect one select-all tap to clear them; select all, uncheck one, and expect one tap to fill them again. Finally, delete one of three and inspect what reaches the cache: two contacts, both type 2 and unchecked. Deleting all three should still hide the action icon, and deleting with no checks should still give the toast and no popup.

@@ -70,16 +70,6 @@
     ImageView mIvAction;
     private ContactsAdapter mContactsAdapter;
     private ContactsEntities mContactsEntities;
-    /**
-     * Number of contacts checked for deletion, so delete can refuse an empty selection. It is
-     * reset to 0 on every mode switch and after a delete.
-     */
-    private int mSelectDeleteNum = 0;
-    /**
-     * True when the next select-all tap should check every item, false when it should clear them
-     * all.
-     */
-    private boolean isAllSelect = true;
     private CustomPopupWindow mCustomPopupWindow;
     /**
      * True while in edit mode, where drag is off and taps toggle delete checks.
@@ -132,25 +122,10 @@
         mRequestPresenter.getFrequentContacts();
         // Leaving edit mode re-enables drag, shows the edit icon and the add button, and returns
         // every item to type 2 unchecked. Entering it disables drag, shows the cancel icon with
-        // select-all and delete, and sets every item to type 3 unchecked. Either way the count
-        // restarts at 0.
+        // select-all and delete, and sets every item to type 3 unchecked.
         ClickUtils.applySingleDebouncing(mIvAction, view -> {
-            mSelectDeleteNum = 0;
             if (isDelete) {
-                mContactsAdapter.getDraggableModule().setDragEnabled(true);
-                isDelete = false;
-                GlideApp.with(this).load(R.mipmap.ic_linear_edit).original().into(mIvAction);
-                mIvDeleteContacts.setVisibility(View.GONE);
-                mIvAllContacts.setVisibility(View.GONE);
-                mTvDeleteContacts.setVisibility(View.GONE);
-                mTvAllContacts.setVisibility(View.GONE);
-                mIvAddContacts.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mContactsAdapter.getData().size(); i++) {
-                    ContactsEntity entity = mContactsAdapter.getData().get(i);
-                    entity.setType(2);
-                    entity.setDeleteChecked(false);
-                    mContactsAdapter.setData(i, entity);
-                }
+                showNormalMode();
             } else {
                 isDelete = true;
                 mContactsAdapter.getDraggableModule().setDragEnabled(false);
@@ -167,31 +142,21 @@
                     mContactsAdapter.setData(i, entity);
                 }
             }
-            // Every item was just unchecked, so the next select-all tap must check all of them.
-            isAllSelect = true;
         });
         ClickUtils.applySingleDebouncing(mIvAllContacts, view -> {
-            // Sets the count outright instead of adjusting it, so earlier single checks do not
-            // skew it. With three contacts, a first tap checks all and sets the count to 3; a
-            // second clears all and sets it to 0.
-            if (isAllSelect) {
-                mSelectDeleteNum = mContactsAdapter.getData().size();
-            } else {
-                mSelectDeleteNum = 0;
-            }
-            // Walks the list held by mContactsEntities but writes into the adapter by index, so
-            // both must hold the same items in the same order.
-            for (int i = 0; i < mContactsEntities.getContactsEntities().size(); i++) {
-                ContactsEntity entity = mContactsEntities.getContactsEntities().get(i);
-                entity.setDeleteChecked(isAllSelect);
+            // Checks every item while at least one is unchecked, and clears them all once every
+            // item is checked, whether the checks came from this button or from single taps.
+            boolean checkAll = getCheckedCount() < mContactsAdapter.getData().size();
+            for (int i = 0; i < mContactsAdapter.getData().size(); i++) {
+                ContactsEntity entity = mContactsAdapter.getData().get(i);
+                entity.setDeleteChecked(checkAll);
                 mContactsAdapter.setData(i, entity);
             }
-            isAllSelect = !isAllSelect;
         });
         ClickUtils.applySingleDebouncing(mIvDeleteContacts, view -> {
             // Refuses with a toast when nothing is checked; otherwise deleteContacts asks for
             // confirmation first.
-            if (mSelectDeleteNum == 0) {
+            if (getCheckedCount() == 0) {
                 ToastUtils.showLong(R.string.public_select_at_least_one_contact);
                 return;
             }
@@ -208,7 +173,46 @@
         mContactsAdapter.setList(contactsEntityList);
         // The edit icon is shown only once a list has been delivered.
         mIvAction.setVisibility(View.VISIBLE);
+        // Checks made on the previous list do not carry over, so a reload ends edit mode and
+        // closes a delete confirmation that is still open.
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+        }
+        showNormalMode();
+    }
+
+    /**
+     * Puts the screen into normal mode: drag on, edit icon and add button shown, select-all and
+     * delete hidden, and every item at type 2 unchecked.
+     */
+    private void showNormalMode() {
+        isDelete = false;
+        mContactsAdapter.getDraggableModule().setDragEnabled(true);
         GlideApp.with(this).load(R.mipmap.ic_linear_edit).original().into(mIvAction);
+        mIvDeleteContacts.setVisibility(View.GONE);
+        mIvAllContacts.setVisibility(View.GONE);
+        mTvDeleteContacts.setVisibility(View.GONE);
+        mTvAllContacts.setVisibility(View.GONE);
+        mIvAddContacts.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mContactsAdapter.getData().size(); i++) {
+            ContactsEntity entity = mContactsAdapter.getData().get(i);
+            entity.setType(2);
+            entity.setDeleteChecked(false);
+            mContactsAdapter.setData(i, entity);
+        }
+    }
+
+    /**
+     * Counts the contacts checked for deletion, read from the items the screen shows.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ContactsEntity entity : mContactsAdapter.getData()) {
+            if (entity.isDeleteChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -255,14 +259,7 @@
         ContactsEntity entity = (ContactsEntity) adapter.getData().get(position);
         switch (entity.getType()) {
             case 3:
-                // Toggle the delete selection and keep the count in step
-                if (!entity.isDeleteChecked()) {
-                    // The count is adjusted from the state before the flip: an unchecked item adds
-                    // one, and a checked one subtracts one.
-                    mSelectDeleteNum++;
-                } else {
-                    mSelectDeleteNum--;
-                }
+                // Toggle the delete selection
                 entity.setDeleteChecked(!entity.isDeleteChecked());
                 mContactsAdapter.setData(position, entity);
                 break;
@@ -300,7 +297,6 @@
                         // Confirming removes every checked entity from the adapter. It then pushes
                         // the remaining adapter list to both the device and the cache, so they
                         // receive the same list the screen shows.
-                        mContactsAdapter.getDraggableModule().setDragEnabled(true);
                         // Checked entries are found by walking mContactsEntityList and removed
                         // from the adapter by object.
                         for (ContactsEntity entity : mContactsEntityList) {
@@ -308,40 +304,18 @@
                                 mContactsAdapter.remove(entity);
                             }
                         }
+                        // Normal mode comes back before the list is sent and cached, so the
+                        // remaining items are stored as type 2 and unchecked.
+                        showNormalMode();
                         SdkManager.getInstance().setContactsList(mContactsAdapter.getData());
                         mContactsEntities.setContactsEntities(mContactsAdapter.getData());
                         CacheDoubleUtils.getInstance().put("frequent_contacts", mContactsEntities);
                         // With nothing left, the empty view is shown and the action icon hidden,
-                        // since there is nothing to edit. Otherwise the screen returns to normal
-                        // mode with the edit icon, and every remaining item goes back to type 2
-                        // unchecked; drag was already re-enabled above.
+                        // since there is nothing to edit.
                         if (mContactsAdapter.getData().size() == 0) {
                             empty(getString(R.string.public_frequent_contacts));
-                            isDelete = false;
-                            mIvDeleteContacts.setVisibility(View.GONE);
-                            mIvAllContacts.setVisibility(View.GONE);
-                            mTvDeleteContacts.setVisibility(View.GONE);
-                            mTvAllContacts.setVisibility(View.GONE);
-                            mIvAddContacts.setVisibility(View.VISIBLE);
                             mIvAction.setVisibility(View.GONE);
-                        } else {
-                            isDelete = false;
-                            GlideApp.with(this).load(R.mipmap.ic_linear_edit).original().into(mIvAction);
-                            mIvDeleteContacts.setVisibility(View.GONE);
-                            mIvAllContacts.setVisibility(View.GONE);
-                            mTvDeleteContacts.setVisibility(View.GONE);
-                            mTvAllContacts.setVisibility(View.GONE);
-                            mIvAddContacts.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < mContactsAdapter.getData().size(); i++) {
-                                ContactsEntity entity = mContactsAdapter.getData().get(i);
-                                entity.setType(2);
-                                entity.setDeleteChecked(false);
-                                mContactsAdapter.setData(i, entity);
-                            }
                         }
-                        // The count restarts for the next edit session. isAllSelect is not reset
-                        // here, but the next mode toggle sets it to true.
-                        mSelectDeleteNum = 0;
                         mCustomPopupWindow.dismiss();
                     });
                 })
